PermissionsManager decides a permission's state (unknown, denied or granted) in two places. The pre-API-23 path that reports every result and the path that filters out what still has to be asked each repeat the same membership test and `checkSelfPermission` comparison, in the same order. If one copy is changed and the other is not, the two API levels will classify the same name differently. The decision should live in one place that both paths rely on. What callbacks receive must not change in any way: the same statuses, in the same order, and nothing at all when no callback is given.

The class has two ways of turning requested names into results. `reportResults` runs below API 23, where install-time grants are already final. It walks the names and reports one status for each. `collectNotGranted` runs on API 23 and up. It reports the names that are unknown or already granted and returns the rest so they can be shown in the system dialog. Both methods contain the same two-step classification. First `permissionNames.contains(permission)` decides NOT_FOUND. Then `ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED` separates denied names from granted ones. The only real difference between the methods is what they do with the answer.

That duplication is the weakness. The order of the checks matters, and `reportResults` has a comment saying so: unknown names are tested first so they come out as NOT_FOUND rather than DENIED. `collectNotGranted` relies on the same order but only implicitly. Nothing ties the two branches together. A later change in one place, such as treating some other check result differently, would quietly make the pre-23 and post-23 paths disagree about the same permission. The field comment on `permissionNames` already calls the two methods "both reporting paths", so the shared idea is there in the code but not in its structure.

My plan is to pull the classification into one private method, `statusOf(activity, permission)`, that returns a `Permissions` value. It does the membership test first, then the self-check, and returns NOT_FOUND, DENIED or GRANTED. Since the enum already lists exactly those three outcomes, returning an enum value is the natural shape. Callers then compare or forward that value instead of repeating the tests.

With that in place, `reportResults` becomes a plain forward: for each name, hand `statusOf` straight to `onPermissionResult`. The current loop checks `callback == null` on every pass and `continue`s. That means a null callback leads to no reports and also no `checkSelfPermission` calls. A single early return before the loop keeps both effects. The new version must not call `statusOf` for a null callback and throw the answer away, because that would add system calls that never happen today. Returning first avoids this.

`collectNotGranted` becomes a branch on the returned value. DENIED names go into `filteredPermissions`, as they do now, and are not reported, because their result comes from the dialog. Every other status goes to the callback unchanged if there is one. Today that "every other status" means NOT_FOUND and GRANTED, which are exactly the two cases the method reports now. So a single `else if (callback != null)` replaces two separate reporting branches that differed only in the constant they passed. In this method the classification still runs even when the callback is null, as it does now, because the filtered list is needed regardless.

I considered keeping the structure and only adding a shared comment, or having `collectNotGranted` call `reportResults` and then filter. The comment fixes nothing. Reusing `reportResults` would report DENIED names on API 23 and up before the dialog even opens, which changes what callbacks see, so that is out. Another option is a public helper so `PermissionHelper` could ask for a status directly. That would add API surface the task does not need. A private method is enough, because both users are inside the class.

I also thought about making `requestPermissions` itself choose between the two paths through the helper. But its two branches differ in real ways: one reports everything and unregisters, the other may open a dialog and keep the callback registered. They are not duplicates of each other, so I leave that method alone. Its comments, for example "filter the permission which is already granted" and the pre-23 explanation, stay accurate.

Now an example. Take permis = {"android.permission.CAMERA", "foo.BAR"}, where CAMERA is a real, ungranted permission and foo.BAR is not in `permissionNames`. On API 23 and up, the current `collectNotGranted` adds CAMERA to the list without reporting it, reports foo.BAR as NOT_FOUND, and returns [CAMERA]. With the new code, `statusOf` gives DENIED for CAMERA, so it goes in the list, and NOT_FOUND for foo.BAR, which is forwarded. That is the same callback call and the same returned list. Below API 23, the current `reportResults` reports CAMERA DENIED and then foo.BAR NOT_FOUND. The new loop forwards the same two values in the same order.

A second example: the same names with a null callback. Today `reportResults` skips every iteration and touches nothing. With the early return it still touches nothing. `collectNotGranted` with a null callback still checks CAMERA, still returns [CAMERA], and still reports nothing.

There is one quirk that I preserve rather than fix. `loadSystemPermissions` can add null to the set when a field read fails. So `contains` could be true for a null name, which would then reach `checkSelfPermission`. The helper keeps exactly the same order of tests, so that behaviour, whatever it is on a given device, is identical before and after. Changing it would be a separate decision and not a refactor.

Some comments have to move or change. The "unknown names are tested first" note moves into the helper's Javadoc, because that is now where the order lives. The "granted" and "not-granted names are not reported here" remarks stay next to the branches they describe. The `permissionNames` field comment should say that the shared status check is what consults it, and the enum comment can mention that the helper produces these values. `collectNotGranted`'s Javadoc is currently one run-on sentence. I rewrite it to say plainly what the method reports, what it returns and what it leaves for the dialog, since its body changes anyway.

Nothing outside the class should notice. `reportResults`, `collectNotGranted`, `requestPermissions`, the enum and its constants keep their names, signatures and public visibility. `PermissionCallback` still receives the same `PermissionsManager.Permissions` values and compares them as it does now. `PermissionHelper` still calls `getInstance().requestPermissions` in the same way. No import changes: `ContextCompat` and `PackageManager` move into the helper but are still used.

A test should pin down the cases where the two paths meet. These are: an unknown name reported as NOT_FOUND on both API paths, with no permission check run; an ungranted known name reported DENIED below 23 but returned unreported above it; a granted name reported GRANTED on both paths; and a null callback producing no reports and, below 23, no permission checks. Checking the order of callback calls for a mixed array would also catch any accidental reordering, since both loops still follow the order of `permis`.

@@ -36,8 +36,8 @@
      */
     public static PermissionsManager instance;
     /**
-     * Filled once by the constructor; both reporting paths check membership here before asking the
-     * system.
+     * Filled once by the constructor; the shared status check tests membership here before asking
+     * the system, so both reporting paths treat unknown names alike.
      */
     public final Set<String> permissionNames = new HashSet<>(1);
     /**
@@ -99,30 +99,19 @@
     public final void reportResults(@NonNull Activity activity,
                                     @NonNull String[] permis,
                                     @Nullable PermissionCallback callback) {
-        // With a null callback every iteration is skipped, so nothing is reported.
+        // With a null callback there is nobody to tell, so nothing is checked or reported.
+        if (callback == null) {
+            return;
+        }
         for (String permission : permis) {
-            if (callback == null) {
-                continue;
-            }
-
-            // Unknown names are tested first, so they are reported as NOT_FOUND rather than
-            // DENIED.
-            if (!permissionNames.contains(permission)) {
-                callback.onPermissionResult(permission, Permissions.NOT_FOUND);
-            } else if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionResult(permission, Permissions.DENIED);
-            } else {
-                // Granted
-                callback.onPermissionResult(permission, Permissions.GRANTED);
-            }
-        }
-    }
-
-    /**
-     * Review the permissions to be requested and remove all of those that have already been granted
-     * Report the permission status under the requested permission
-     * PermissionCallback
+            callback.onPermissionResult(permission, statusOf(activity, permission));
+        }
+    }
+
+    /**
+     * Review the permissions to be requested. Names that are unknown or already granted are
+     * reported to the PermissionCallback at once; names that are not yet granted are left for the
+     * system dialog and returned.
      *
      * @param activity Activity
      * @param permis   The permission to be granted
@@ -137,21 +126,15 @@
         // asking.
         List<String> filteredPermissions = new ArrayList<>(permis.length);
         for (String permission : permis) {
-            // Unknown names are reported but never added to the request list, so the system is
-            // never asked for them.
-            if (!permissionNames.contains(permission)) {
-                if (callback != null) {
-                    callback.onPermissionResult(permission, Permissions.NOT_FOUND);
-                }
-            } else if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            Permissions status = statusOf(activity, permission);
+            if (status == Permissions.DENIED) {
                 // Not-granted names are not reported here; their results come from the system
                 // dialog instead.
                 filteredPermissions.add(permission);
-            } else {
-                if (callback != null) {
-                    callback.onPermissionResult(permission, Permissions.GRANTED);
-                }
+            } else if (callback != null) {
+                // Unknown and granted names are reported now; unknown ones never reach the
+                // request list, so the system is never asked for them.
+                callback.onPermissionResult(permission, status);
             }
         }
         return filteredPermissions;
@@ -199,7 +182,30 @@
     }
 
     /**
-     * These are the outcomes passed to onPermissionResult for each requested name.
+     * Works out the current state of one permission name. Unknown names are tested first, so they
+     * come back as NOT_FOUND rather than DENIED; known names are GRANTED or DENIED according to
+     * checkSelfPermission.
+     *
+     * @param activity   Activity
+     * @param permission The permission name to check
+     * @return Permissions the current state of the permission
+     */
+    @NonNull
+    private Permissions statusOf(@NonNull Activity activity, @NonNull String permission) {
+        if (!permissionNames.contains(permission)) {
+            return Permissions.NOT_FOUND;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Permissions.DENIED;
+        }
+        // Granted
+        return Permissions.GRANTED;
+    }
+
+    /**
+     * These are the outcomes passed to onPermissionResult for each requested name, as worked out
+     * by statusOf.
      */
     public enum Permissions {
         GRANTED, DENIED, NOT_FOUND
